A response today is a bare record: callers get a raw status code, a header lookup and the linked prior, network and cache responses, and must work out the rest themselves. Telling success from failure, spotting a redirect and finding where it points, counting how many hops led to a response, finding the first response in that chain, and measuring how long the exchange took all have to be rebuilt at every call site. Each copy can disagree, for example on which codes count as redirects. The response should answer these questions itself, in one consistent way.

Right now the class holds the status `code`, the `headers`, the three linked responses and the two timestamps, and offers almost nothing on top of them. There is the static `header` lookup, `close`, `newBuilder` and `toString`. Everything a caller wants to know about the meaning of a response has to be derived by hand from the raw fields. One consumer already pulls `code`, `sentRequestAtMillis`, `receivedResponseAtMillis`, `headers` and `body` out one by one to build its own data object. That pattern will repeat wherever a response gets interpreted.

The gap is concrete. A `code` of 302 says nothing by itself about whether the caller should follow a `Location` header. The `priorResponse` field links one earlier response, but the only way to know the length of a redirect or retry chain is to walk it. The two millisecond stamps are stored, but their difference is never computed. These questions belong to the response, not to each caller.

I want five additions. The first is a success test covering exactly the 2xx range. The second is a redirect test over a fixed set of codes. The third gives the redirect target, meaning the `Location` header, but only when the status really is a redirect. The fourth counts prior responses and finds the first response in the chain. The fifth gives the elapsed time between sending and receiving.

For the status ranges I use the constants in `java.net.HttpURLConnection` rather than bare numbers. They are in the standard library, they name 200, 300, 301, 302 and 303 clearly, and they need only one new import. That class has no names for 307 and 308, so I add two private constants for those next to the fields. I considered a lookup set or a range test for redirects. But 304 sits inside 300–308 and is not a redirect, and neither is 305 or 306. A switch with six explicit cases states the rule with nothing left to interpret. Success, on the other hand, really is a range: `code >= HTTP_OK && code < HTTP_MULT_CHOICE`, which is 200 up to but not including 300.

For the redirect target I reuse the existing static `header(this, "Location")` instead of calling `headers.get` a second way. That keeps one path for header lookups. The constructor's own comment says every reference other than request, protocol and message may be null, and that includes `headers`. The existing `header` helper would throw on a null `headers`. So the new method returns null when the response is not a redirect or when `headers` is null. A redirect with no `Location` header also gives null, through `header`'s own null return. I deliberately leave the static `header` itself untouched so its present behaviour stays exactly as it is.

For the chain I walk `priorResponse` links. The count starts at zero and moves from `this.priorResponse` onward, so a response with no prior reports 0. Finding the first response starts at `this` and follows links while they are non-null, so a response with no prior returns itself. I do not walk `networkResponse` or `cacheResponse`. Those describe how this same response was obtained, not earlier hops, and mixing them in would make the count meaningless. Each link is a final field set at construction. Cycles would need a response to refer to one built after it, which the constructor cannot produce directly. Builders hand the same references over, though, so I rely on that probably holding and do not add cycle detection.

The elapsed time is simply `receivedResponseAtMillis - sentRequestAtMillis`, taken as stored. I do not clamp negatives or treat zeros specially. Whatever the builder recorded is what the caller sees, and hiding odd values would only mask a bug elsewhere. Both stamps left at 0 give 0.

Here are some worked examples. Take a response with `code` 302 and a `Location` header of "/login". Today a caller sees only 302 and must know to look up "Location". Afterwards the redirect test is true, the success test is false, and the redirect target is "/login". With `code` 200 and the same header, the redirect target is null, because 200 is not in the redirect set. With 304 both tests are false. Now take a response whose `priorResponse` is a 301 that itself has no prior. The count is 1 and the first response is that 301. A response with `sentRequestAtMillis` 1000 and `receivedResponseAtMillis` 1250 reports 250.

Nothing existing changes. The constructor, `header`, `close`, `newBuilder` and `toString` keep their bodies. The consumer that reads fields directly still compiles and gets the same values, because no field or name changes. The file's leading comment lists what the class offers, so it has to mention the new queries to stay true.

A test should pin down each redirect code: 300, 301, 302, 303, 307 and 308 are redirects, while 304, 305 and 306 are not. It should check the success boundaries, with 199 and 300 false, and 200 and 299 true. For the redirect target it should cover a 302 with and without `Location`, a 200 carrying `Location`, and a 302 built with null `headers`. It should check the chain count and first response for zero, one and two priors. Finally it should check the elapsed difference, including a case where the received stamp is smaller than the sent one, to confirm the value is passed through unchanged.

@@ -2,11 +2,14 @@
  * Immutable HTTP response record: status, protocol, message, headers and an optional body. It is
  * linked to the network, prior and cache responses it relates to and carries the send and receive
  * times in milliseconds. header looks up one header value, close releases the body, and newBuilder
- * starts a ResponseBuilder from the current values.
+ * starts a ResponseBuilder from the current values. The response also classifies its status as
+ * success or redirect, gives the redirect target, walks the chain of prior responses and reports
+ * the time between sending the request and receiving the response.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 public final class Response implements Closeable {
    public final HttpRequest request;
@@ -22,6 +25,10 @@
    public final long sentRequestAtMillis;
    public final long receivedResponseAtMillis;
    public final Exchange exchange;
+
+   // HttpURLConnection has no names for these two redirect codes.
+   private static final int HTTP_TEMP_REDIRECT = 307;
+   private static final int HTTP_PERM_REDIRECT = 308;
 
    public Response(HttpRequest request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body, Response networkResponse, Response priorResponse, Response cacheResponse, long sentRequestAtMillis, long receivedResponseAtMillis, Exchange exchange) {
       // Only request, protocol and message are null-checked here; every other reference may be
@@ -49,6 +56,35 @@
       String strHeader = response.headers.get(name);
       // Returns null when the header is absent.
       return strHeader == null ? null : strHeader;
+   }
+
+   public final boolean isSuccessful() {
+      // Any 2xx status counts as success; 1xx, 3xx, 4xx and 5xx do not.
+      return this.code >= HttpURLConnection.HTTP_OK && this.code < HttpURLConnection.HTTP_MULT_CHOICE;
+   }
+
+   public final boolean isRedirect() {
+      // 304, 305 and 306 fall inside 300..308 but are not redirects, so the codes are listed.
+      switch (this.code) {
+         case HttpURLConnection.HTTP_MULT_CHOICE:
+         case HttpURLConnection.HTTP_MOVED_PERM:
+         case HttpURLConnection.HTTP_MOVED_TEMP:
+         case HttpURLConnection.HTTP_SEE_OTHER:
+         case HTTP_TEMP_REDIRECT:
+         case HTTP_PERM_REDIRECT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   public final String redirectLocation() {
+      // Location only matters for a redirect status; other responses, and responses without
+      // headers, yield null.
+      if (!this.isRedirect() || this.headers == null) {
+         return null;
+      }
+      return header(this, "Location");
    }
 
    @Override
@@ -83,6 +119,28 @@
       return builder;
    }
 
+   public final int priorResponseCount() {
+      // Only priorResponse links are followed; network and cache responses are not earlier hops.
+      int count = 0;
+      for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+         count++;
+      }
+      return count;
+   }
+
+   public final Response initialResponse() {
+      Response first = this;
+      while (first.priorResponse != null) {
+         first = first.priorResponse;
+      }
+      return first;
+   }
+
+   public final long elapsedMillis() {
+      // The stamps are used as stored, without clamping; both left at 0 give 0.
+      return this.receivedResponseAtMillis - this.sentRequestAtMillis;
+   }
+
    @Override
    public final String toString() {
       // Only protocol, code, message and the request URL are shown; headers and body are left out.
